In PrescriptionDetailBean, the rule for storing an optional value in a Parcel is spelled out by hand four times: once for reading and once for writing both amount and hisPrescriptionTcmDetails. The halves have to agree exactly, yet they sit far apart, and the writing side needs non-null assertions on mutable properties. Please state the presence-flag rule once per direction and keep the nested-list reading and writing side by side, so the two halves are easy to compare. The sequence of values in the Parcel, and everything callers can use today, must stay exactly as it is.

The bean stores two of its fields behind a presence flag: amount and hisPrescriptionTcmDetails. On the reading side the constructor tests an int against 0 and yields null or goes on to read the value. On the writing side writeToParcel tests the property against null and writes either 0, or 1 followed by the value. That makes four separate renderings of one convention, two in each direction, with the list versions carrying a count and a loop as well.

The cost is not that any of these is wrong now. Each reader agrees with its writer. The cost is that a Parcel has no field names, so agreement is purely positional. Someone who adjusts one branch has to find its partner elsewhere in the class and check that it still consumes the same ints. When the rule is inlined next to ordinary string reads and writes, that check is harder than it should be, and a slip shifts every value that comes after it.

The writing side has a second awkwardness. Both amount and hisPrescriptionTcmDetails are declared with var, so the compiler does not carry the null check over to the later uses, and the code falls back on a double-bang. For the list that happens twice, once for the size and once for the loop. The property is therefore read three times in one branch. Passing the value as a parameter removes the need for the assertions: a function parameter cannot change under the check, so the smart cast applies, and the size and the elements are guaranteed to come from the same list reference.

I settle on two small private extensions on Parcel, readOptional and writeOptional, which own the flag and nothing else. What follows the flag is supplied as a lambda. For amount that is a single int read or write. For the list it is a call into a pair of companion functions, readBeans and writeBeans, which own the count and the elements. So the flag rule exists once per direction, and the list layout exists once per direction with its two halves directly next to each other.

One alternative is a dedicated pair for a nullable Int and another for a nullable list. That would tidy the call sites, but it would still repeat the flag test in both pairs, which is the very thing I want gone. Another is to let the platform do it, with writeValue for the boxed int or writeTypedList for the beans. I rule that out because those calls choose their own encoding, so the sequence of values could change. This is meant to be a pure refactor, and keeping the exact ints in the exact order is the simplest way to be sure of that.

Taking amount as an example, null currently writes a lone 0, and the constructor reads that 0 and produces null. A value of 5 writes 1 and then 5, and a value of 0 writes 1 and then 0, which is how zero stays distinct from null. With writeOptional the null branch still writes 0 only, and the other branch writes 1 and then runs the lambda, giving 1, 5 and 1, 0 again. On the way back readOptional reads the flag, and only when it is not 0 does it run the lambda that reads the second int.

For the list, null writes 0. A list of two beans writes 1, then 2, then the first bean in full and the second bean in full. In the new arrangement writeOptional contributes the 1, and writeBeans contributes the 2 and the loop over writeToParcel with the same flags. An empty list gives 1 and then 0, and comes back as an empty list rather than null, because readBeans allocates an ArrayList for a count of 0 and simply adds nothing. That distinction exists today and has to survive.

Recursion deserves a look, since a nested bean may hold a list of its own. Today each element is built through CREATOR.createFromParcel, which calls the Parcel constructor, so a nested bean consumes its entire content before the next one begins. readBeans sits inside that same companion and calls createFromParcel directly, so the depth-first order is identical. It also still returns an ArrayList sized from the count, under the List type that the property declares.

The constructor evaluates these calls as arguments of its delegation to the primary constructor, where no instance exists yet. That is fine for both kinds of helper: the extensions are top-level, and readBeans belongs to the companion, which the present code already reaches from the same spot. I make the extensions inline because they only wrap a lambda, so no function object is created per field. All four helpers are private, which leaves the callable surface of the class untouched.

The comments have to move with the logic. The explanation of why 5 is stored as 1 and then 5 belongs with writeOptional, since that is now where the flag is written, and the remark about each nested bean finishing before the next one starts belongs with readBeans. Leaving copies at the call sites would restore in prose the duplication I am removing in code. The warning above the constructor that reads must match writeToParcel step for step remains true and stays where it is.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write beans with an amount of null, 0 and 5, read the raw ints back at that position, and expect 0, then 1 and 0, then 1 and 5. For the list I would cover null, empty, and two beans of which one has a nested bean of its own, and compare the rebuilt tree with the source by data class equality. Checking administration and frequencyUnit afterwards is worthwhile too, since they follow the optional amount and administration would be the first to show a misplaced read.

@@ -10,6 +10,27 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Reads a value that sits behind a presence flag. A flag of 0 means null and nothing follows it.
+ * After any other flag, read consumes the value itself.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a value behind the presence flag that readOptional expects. A null value writes only the
+ * flag 0. An amount of 5 writes 1 and then 5, which lets the reader tell null apart from 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PrescriptionDetailBean(
     var id: Int,
@@ -39,19 +60,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        // Presence flag, then element count, then each nested bean
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<PrescriptionDetailBean>(size).apply {
-                // Each nested bean reads its own fields and its own nested list before the next
-                // one starts.
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        parcel.readOptional { readBeans(parcel) }
     ) {
     }
 
@@ -60,12 +74,7 @@
         out.writeString(phamName)
         out.writeString(phamSpec)
         out.writeString(units)
-        // A null amount writes only the flag 0. An amount of 5 writes 1 and then 5, which lets the
-        // constructor tell null apart from 0.
-        if (amount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(amount!!)
-        }
+        out.writeOptional(amount) { out.writeInt(it) }
         out.writeString(administration)
         out.writeString(frequency)
         out.writeString(medicationDays)
@@ -76,14 +85,7 @@
         out.writeString(dosageForm)
         out.writeString(freqDetail)
         out.writeString(frequencyUnit)
-        // A null list writes 0. A list of two beans writes 1, then 2, then each bean in full.
-        if (hisPrescriptionTcmDetails == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(hisPrescriptionTcmDetails!!.size)
-            for (bean in hisPrescriptionTcmDetails!!) {
-                bean.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(hisPrescriptionTcmDetails) { writeBeans(out, it, flags) }
 
     }
 
@@ -105,5 +107,27 @@
         override fun newArray(size: Int): Array<PrescriptionDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count, then each nested bean. Each bean reads its own fields and its
+         * own nested list before the next one starts.
+         */
+        private fun readBeans(parcel: Parcel): List<PrescriptionDetailBean> {
+            val size = parcel.readInt()
+            val beans = ArrayList<PrescriptionDetailBean>(size)
+            repeat(size) { beans.add(createFromParcel(parcel)) }
+            return beans
+        }
+
+        /**
+         * Writes the layout that readBeans expects. A list of two beans writes 2, then each bean
+         * in full.
+         */
+        private fun writeBeans(out: Parcel, beans: List<PrescriptionDetailBean>, flags: Int) {
+            out.writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(out, flags)
+            }
+        }
     }
 }
